Handling an incoming message on a session link can stall behind an outgoing one. Marking the link as active needs the same lock that is held while a ping is being written, so a slow peer holds up reception. Recording activity should never wait for a send. A message that arrives during a ping must reliably count as activity for the next ping cycle, and session id updates must stay visible across threads.

The activity flag needPing is a plain boolean, and setNeedPing guards it with the object monitor. pingServer is synchronized on the same object and keeps the monitor from the flag check until the ping attempt has finished or failed. Its closing comment says that a received message clears the flag, so the receiving side goes through setNeedPing and has to queue behind the ping. Other synchronized senders on this object probably cause the same wait, and far more often than the pinger does. The cost lands on every message that clears the flag, although the guarded work is one boolean assignment.

I make needPing volatile and drop synchronized from setNeedPing. A separate lock for the flag would also decouple the two sides, but a single independent write needs no mutual exclusion, only visibility. pingServer itself stays synchronized, because its monitor probably also keeps a ping from interleaving with other outgoing messages. Moving the network write out of the monitor would be a much riskier way to get the same benefit.

Removing that lock has a side effect on sessionId. It is a plain field too, and the receiving thread probably stores a new id just before clearing the flag, so leaving setNeedPing's monitor would be what publishes the id to a sender that enters the monitor later. Without that, a sender could keep using a stale id. Declaring sessionId volatile as well makes the visibility explicit instead of an accident of the flag's locking.

The arming order matters as well. Today pingServer sets the flag to true after the ping, and run sets it to true again straight afterwards. If the clear no longer waits, a message arriving in the middle of a ping would write false and then be overwritten twice. So I arm the flag only when a cycle finds it false, and leave it alone after a ping. It was already true when the ping began, so it stays true unless a message clears it. Suppose a ping write blocks for five seconds and a message arrives one second in. At present its clear waits about four seconds and then competes with run's second write, so the flag may end up either way. With the change the clear returns at once, the flag stays false, and the next cycle skips its ping and arms the flag again.

The ordinary cadence holds: starting from false with no traffic, the first cycle only arms the flag and the second one pings, as now. A failed ping still leaves the flag true, so the next cycle tries again. A clear that lands between a cycle reading false and writing true can still be lost, which costs at most one extra ping. A test should hold the link's monitor in one thread and check that clearing the flag from another completes promptly. It should also check that a clear made during a blocked ping survives into the next cycle, and that two silent cycles from a fresh start produce exactly one ping.

@@ -26,8 +26,10 @@
 {
   public static final boolean log = true;
 
-  private String sessionId;
-  private boolean needPing;
+  // Both fields are volatile because the receiving thread updates them without holding the
+  // object monitor, while sending threads and the pinger read them.
+  private volatile String sessionId;
+  private volatile boolean needPing;
   private Pinger pinger;
 
   public SessionSocketLink( LinkParameters lp ) throws CommException
@@ -123,7 +125,10 @@
       }
     }
   }
-  private synchronized void setNeedPing( boolean ping )
+
+  // Deliberately not synchronized: the object monitor is held for the whole of a blocking send,
+  // and a received message must not wait for that just to clear the flag.
+  private void setNeedPing( boolean ping )
   {
     needPing = ping;
   }
@@ -131,7 +136,12 @@
   private synchronized void pingServer()
   {
     // needPing starts false, so the first cycle never pings.
-    if( needPing == false ) return;
+    if( needPing == false )
+    {
+      // Arms the flag so the next cycle pings unless a received message clears it.
+      setNeedPing(true);
+      return;
+    }
 
     try
     {
@@ -145,8 +155,8 @@
     {
       JournalLogger.logDebugPlus( 1, 3, JournalLogger.FAC_CONTEXT );
     }
-    // Re-arms the flag so the next cycle pings unless a received message clears it.
-    setNeedPing(true);
+    // The flag was already true when the ping began and is not set again here, so a message
+    // received during the ping still counts and the next cycle is skipped.
   }
 
   private String getCookieId( String cookie )
@@ -186,8 +196,8 @@
         while ( true )
         {
           sleep( this.timeout );
+          // pingServer also arms the flag for the next cycle.
           pingServer();
-	  setNeedPing(true);
         }
       }
       catch( InterruptedException e )
